The handling of the dating-status response repeats itself. After a successful request, both outcomes switch to the main thread separately. Every answer to the restore dialog also has its own call to start the automatic video-chat pop-up, so one added later could easily forget it and leave the pop-up stopped. The request that reports an ended chat sits deep inside the dialog's listener, which makes the flow hard to read. Please simplify this so that each step is written once per path. Behaviour must stay the same: same dialog, same request parameters, same order, same threads.

The callback has one rule that matters more than the rest: whatever happens, AutoPopVideoChatManager.start() has to run in the end. Today that rule is spelled out five times. It appears in the else branch for a failed request, in the branch where room_id or to_user_id is 0, and once in each of the three branches of the when on posi. Nothing in the listener's structure says that starting the pop-up is common to all answers. A reader has to compare the three branches to find that out, and somebody who adds a fourth has to remember to copy the call.

The second repetition is the switch to the main thread. The if on room_id and to_user_id runs on the default dispatcher, and each side then opens its own withMainDispatcher block. The comment explaining the switch is attached to the dialog side only, although the other side makes the same switch just to call start(). Since both sides want the same thread, the switch belongs around the condition. The condition only reads two local Int values, so evaluating it on the main thread costs nothing worth considering.

Turning the nesting inside out has a practical advantage too. The dialog builder currently sits inside an else and then a withMainDispatcher block, and afterwards it sits inside a withMainDispatcher block and then an else. The depth is the same, so the builder chain keeps its indentation and its closing braces. Pulling the whole dialog out into a method of its own would also be possible, but it would move every builder line without removing any further repetition, so I leave it where it is.

In the listener, I let the when decide only what is specific to an answer and place a single AutoPopVideoChatManager.start() after it. The value 0 calls AVChatManager.restoreCall, while -1 and 1 report the end of the chat. The present else branch does nothing except start the pop-up, so it has no work left and can go. The when is then a plain statement on an Int, and Kotlin does not require an else for that. The order also holds, because restoreCall or the report still comes first and the pop-up follows. If restoreCall threw an exception, start() would be skipped, exactly as now, so I do not want a finally block, which would change that case.

The coin/chat-end request becomes a private method, reportChatEnd, taking to_user_id and answer. There is only one such request, so this is about readability, not about sharing code. Six lines of request building in the middle of a when hide the fact that this branch does one thing. The method can use activity because it is a private property of the class, and both arguments are Int because they come from optInt. The parameters t, type, answer and to_uid keep their names, values and order, since the server probably depends on at least the names. The timestamp is still taken when the user answers, not when the dialog is built.

The failure path stays a separate call. When requestErrorCode is not NO_ERROR, start() runs directly in invoke, without launching a coroutine. Folding it into the shared withMainDispatcher block would give one call fewer, but it would make a synchronous call asynchronous and tie it to the launch on activity. That would be a change in behaviour, so two calls outside the listener remain: one for the failed request and one for the missing id.

Two inputs show that the results match. With {"dating_status":{"room_id":12}}, room_id is 12 and to_user_id is 0. The present code enters the first branch, switches to the main thread and starts the pop-up, while the new code switches first, takes the same branch and starts it there. With room_id 12, to_user_id 34 and answer 1, both versions show the dialog. If posi is then 1, both send type "video", answer 1 and to_uid 34, and then start the pop-up once. If posi is 2, both send nothing and only start the pop-up.

A few comments need care. The one at the top of invoke says that the pop-up is started "at the bottom", which becomes vague once a helper method follows invoke, so it should point to the else branch instead. The main-thread comment should cover both outcomes. The remark that restoring happens before resuming the pop-up remains true. MainActivity passes DatingStatusCallback(this) to a start call, and neither the constructor nor the function type changes, so that line needs no adjustment.

A test should pin down the listener values -1, 0, 1 and one outside that set, such as 2. For each, the pop-up must start exactly once, after any restoreCall or report. It should also check that a zero in either id skips the dialog, and that a failed request starts the pop-up before invoke returns. Replacing the AutoPopVideoChatManager and AVChatManager calls in a test probably needs a mocking library that can handle singletons, which still has to be checked.

@@ -20,7 +20,7 @@
 
 class DatingStatusCallback(private val activity: MainActivity) : (BaseResponseEntity) -> Unit {
     override fun invoke(it: BaseResponseEntity) {
-        // A failed request skips parsing and goes straight to starting the pop-up at the bottom.
+        // A failed request skips parsing and only starts the pop-up, in the else branch.
         if (it.requestErrorCode == ErrorCode.NO_ERROR) {
             launchWithDefaultDispatcher(activity) {
                 // A missing "dating_status" object becomes an empty one, so each optInt below
@@ -30,16 +30,14 @@
                 val room_id = dating_status.optInt("room_id", 0)
                 val to_user_id = dating_status.optInt("to_user_id", 0)
                 val answer = dating_status.optInt("answer", 0)
-                // Either id at 0 means there is nothing to restore. For example,
-                // {"dating_status":{"room_id":12}} leaves to_user_id at 0 and skips the dialog.
-                if (room_id == 0 || to_user_id == 0) {
-                    withMainDispatcher {
+                // Both outcomes run on the main thread, not the default dispatcher that did the
+                // parsing. The dialog must be built and shown there.
+                withMainDispatcher {
+                    // Either id at 0 means there is nothing to restore. For example,
+                    // {"dating_status":{"room_id":12}} leaves to_user_id at 0 and skips the dialog.
+                    if (room_id == 0 || to_user_id == 0) {
                         AutoPopVideoChatManager.start()
-                    }
-                } else {
-                    // The dialog must be built and shown on the main thread, not the default
-                    // dispatcher that did the parsing.
-                    withMainDispatcher {
+                    } else {
                         SelectDialog.Builder(activity)
                                 .setTitle(R.string.prompt)
                                 .setMessage(R.string.restore_video_chat_hint)
@@ -50,28 +48,17 @@
                                             // Rejoins the call with the parsed ids and answer flag
                                             // before resuming the pop-up.
                                             AVChatManager.restoreCall(activity, room_id, to_user_id, answer)
-                                            AutoPopVideoChatManager.start()
                                         }
 
                                         -1,
                                         1 -> {
-                                            // Values -1 and 1 both report the video chat as ended
-                                            // to the server, with a timestamp, the answer flag and
-                                            // the peer id. No response is handled here.
-                                            post(activity, "coin/chat-end")
-                                                    .addParam("t", System.currentTimeMillis())
-                                                    .addParam("type", "video")
-                                                    .addParam("answer", answer)
-                                                    .addParam("to_uid", to_user_id)
-                                                    .start()
-                                            AutoPopVideoChatManager.start()
-                                        }
-
-                                        else -> {
-                                            // Any other listener value only resumes the pop-up.
-                                            AutoPopVideoChatManager.start()
+                                            // Values -1 and 1 both report the video chat as ended.
+                                            reportChatEnd(to_user_id, answer)
                                         }
                                     }
+                                    // Every listener value resumes the pop-up last, and any value
+                                    // without a branch above does nothing else.
+                                    AutoPopVideoChatManager.start()
                                 }
                                 .build()
                                 .show()
@@ -82,4 +69,15 @@
             AutoPopVideoChatManager.start()
         }
     }
+
+    // Reports the video chat as ended to the server, with a timestamp, the answer flag and the
+    // peer id. No response is handled here.
+    private fun reportChatEnd(to_user_id: Int, answer: Int) {
+        post(activity, "coin/chat-end")
+                .addParam("t", System.currentTimeMillis())
+                .addParam("type", "video")
+                .addParam("answer", answer)
+                .addParam("to_uid", to_user_id)
+                .start()
+    }
 }
